The map on the stationary screen is fragile. Without coarse location permission it shows neither the marker nor the place, although neither concerns the device's own position. After a rotation, or a return to the screen, whatever the viewer had panned or zoomed to is lost, because the map always flies back to the stationary point. The map view is also never properly shut down.

Show the stay regardless of permission, keep the view a viewer chose when the screen is rebuilt, let a tap on the address return to the stationary point, and give the map its full lifecycle.

The map half of this screen has one job, which is to show where the person stayed. Today centerOnStationary does everything inside a single check for ACCESS_COARSE_LOCATION: it switches off the device's own location layer, adds the marker and animates the camera. If the permission is missing, the whole body is skipped, and the viewer gets a map in its default position with nothing on it, next to an address that says exactly where to look.

That check belongs to only part of the body. The my-location calls concern the device's position, so I keep them behind the permission as they are. A marker at a known LatLng and a camera move towards it use nothing from the device's sensors, so they have no reason to wait for a grant. I split the function along that line: hideOwnLocation keeps the guarded part, and marker and camera work run from onMapReady unconditionally.

The second weakness is what happens when the view is rebuilt. onMapReady always calls centerOnStationary, which always animates to the stationary point at zoom 15. Someone who has zoomed out to see the surrounding town and then turns the phone is thrown back to street level. MapView can save its own state, but nothing here forwards onSaveInstanceState to it, and even if it did, the unconditional animation would override what it restored.

The third is the shutdown. onDestroy looks the MapView up through the fragment's view, but the support library has already cleared that view by the time onDestroy runs, since onDestroyView comes first. The null-safe call therefore quietly does nothing, and MapView.onDestroy is never reached. The right place is onDestroyView, while the view still exists. I hold the MapView in a field from onCreateView until then, which also replaces the repeated lookups.

While the lifecycle is being handled, I complete it: onStart, onStop, onSaveInstanceState and onLowMemory are forwarded as well, because a hand-driven MapView expects them. MapView also asks that the bundle it receives contain only its own objects or sub-bundles. So I give it a nested bundle under its own key instead of the fragment's whole saved state, which is what it gets in onCreate today.

For the camera, I considered relying on the MapView bundle alone. That is not enough for two reasons. When the fragment comes back from the back stack, the instance survives but its view is new, and there is normally no saved bundle to restore from. The bundle is also opaque, so I cannot tell from it whether the viewer chose that position or the map merely happened to be there. Keeping a CameraPosition in a field, and writing it to the saved state as well, covers both routes.

The distinction between a chosen position and an accidental one matters. If the phone turns while the opening animation is still running, the camera is somewhere between the default view and the stay, and remembering that would freeze the map halfway. So I listen for camera moves starting and set cameraMovedByViewer only when the reason is not REASON_DEVELOPER_ANIMATION. Gestures count, and so do the map's own responses to user actions, such as its zoom controls or a tap on the marker. Our own animateCamera and moveCamera calls do not.

Take a stay at latitude 51.5, longitude -0.12, with permission granted. The map opens and animates there at zoom 15. The viewer pinches out to zoom 12 and drags east, then rotates. Under the present lines the new map animates straight back to 51.5, -0.12 at zoom 15. Under the new ones rememberViewerCamera stores the zoom 12 position, it travels through the saved state, and onMapReady puts it back with moveCamera, without any animation. If the viewer touches nothing before rotating, viewerCamera stays null and the map centers on the stay exactly as it does now.

Take the same stay with the permission denied. At present hasPermission is false, so no marker is added and the camera is not moved. With the new lines hideOwnLocation does nothing, but the marker still goes to 51.5, -0.12 and the camera still animates there at zoom 15. For someone who has granted the permission, the first opening of the screen looks the same as before.

Once rotating no longer recenters the map, a viewer who has wandered off needs a way back. The address is the text that names the place, so tapping it is a natural shortcut, and it needs no new view in the layout. The tap calls centerOnStationary, which also forgets the remembered camera, so a rotation right after it does not bring back the abandoned position. If the tap comes before the map is ready, the safe call on googleMap does nothing, but the remembered camera is cleared and onMapReady then centers as usual.

Repeated rebuilds need some care. A second rotation may come before the new map is ready, when googleMap is still null. rememberViewerCamera falls back to the value it already holds, and if the viewer has not moved anything since the restore, it leaves that value alone. The same holds when a fragment without a view is asked to save its state: the camera is still written, while the map's own bundle is skipped because mapView is null.

The map arrives asynchronously, so it could in principle turn up after onDestroyView. Now that a GoogleMap is kept for later use, accepting one from a dead view would leave a stale reference, so onMapReady ignores a map when mapView is already null. onDestroyView takes the camera first, then drops the map, destroys the MapView and clears the field, because the position has to be read while the map is still alive.

From the outside nothing moves. MainActivity creates the fragment with an empty constructor and checks its type, and both keep working. The keys for the saved state are private, and if a saved state lacks them, the lookups return null and the map simply centers on the stay. What I cannot settle from here is whether BaseFragment leaves these callbacks open to override; it probably does, since onResume and onPause are already overridden.

Tests should pin down the camera decisions more than the map drawing. With the permission denied, the marker is added and the camera goes to the stay. After a move started by a gesture, recreating the fragment restores that position; after a developer animation alone, it centers again. An address tap followed by recreation must center too. Finally, MapView.onDestroy should be seen once when the view is destroyed, including when the fragment only goes onto the back stack.

@@ -2,9 +2,10 @@
  * Shows one stationary period from the "stationaryJson" argument: the user's picture, name and
  * battery, start and end times, address, date and a bold duration, plus a marker on an embedded
  * map. onCreateView parses the model and sets stationaryLocation; the map arrives later through
- * onMapReady, which centers on that location. The MapView's lifecycle is driven by hand from the
- * fragment's onCreateView, onResume, onPause and onDestroy. The marker and the camera move happen
- * only when coarse location permission is granted.
+ * onMapReady, which adds the marker and then either centers on that location or puts back the
+ * camera the viewer had chosen before the view was rebuilt. Tapping the address centers again.
+ * The MapView's lifecycle is driven by hand from the matching fragment callbacks, from
+ * onCreateView to onDestroyView. The marker and the camera need no location permission.
  */
 package app.fragments
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -43,12 +45,30 @@
 
     private var locationClient: com.google.android.gms.location.FusedLocationProviderClient? = null
 
+    /**
+     * Held from onCreateView to onDestroyView, so that every lifecycle call reaches the map.
+     */
+    private var mapView: MapView? = null
+
     private var googleMap: GoogleMap? = null
 
     /**
      * Set in onCreateView and read once the map is ready, to place the marker and aim the camera.
      */
     private var stationaryLocation: LatLng? = null
+
+    /**
+     * The camera the viewer left behind, or null while the map should center on the stay. It
+     * outlives the view, so it also covers a return from the back stack.
+     */
+    private var viewerCamera: CameraPosition? = null
+
+    private var cameraMovedByViewer = false
+
+    private companion object {
+        const val MAP_STATE_KEY = "mapState"
+        const val VIEWER_CAMERA_KEY = "viewerCamera"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,8 +78,15 @@
 
         // A MapView needs its lifecycle forwarded. getMapAsync calls onMapReady later, after this
         // method has set stationaryLocation.
-        view.findViewById<MapView>(Id.mapView)?.onCreate(savedInstanceState)
-        view.findViewById<MapView>(Id.mapView)?.getMapAsync(this)
+        mapView = view.findViewById<MapView>(Id.mapView)
+        // The map gets only its own part of the saved state.
+        mapView?.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
+        mapView?.getMapAsync(this)
+
+        // Without saved state the field keeps what it has, as on a return from the back stack.
+        if (savedInstanceState != null) {
+            viewerCamera = savedInstanceState.getParcelable<CameraPosition>(VIEWER_CAMERA_KEY)
+        }
 
 
         val json = arguments!!.getString("stationaryJson")
@@ -91,7 +118,10 @@
         view.findViewById<TextView>(Id.startTime).text = sdf.format(startTime)
         view.findViewById<TextView>(Id.endTime).text = sdf.format(endTime)
 
-        view.findViewById<TextView>(Id.address).text = model.address
+        val addressView = view.findViewById<TextView>(Id.address)
+        addressView.text = model.address
+        // Tapping the address brings the map back to the stationary point.
+        addressView.setOnClickListener { centerOnStationary() }
 
         // The date line uses the start time.
         view.findViewById<TextView>(Id.tripDate).text =
@@ -125,42 +155,106 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // view may already be null here, so each forwarded call is null-safe.
-        view?.findViewById<MapView>(Id.mapView)?.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<MapView>(Id.mapView)?.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<MapView>(Id.mapView)?.onDestroy()
-    }
-
-    /**
-     * The map is kept in a field and centered as soon as it is ready.
+        mapView?.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewerCamera()
+        outState.putParcelable(VIEWER_CAMERA_KEY, viewerCamera)
+
+        // On the back stack there is no map view, only the remembered camera.
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        // The camera has to be read while the map is still alive. The fragment's view is already
+        // gone in onDestroy, so the map is shut down here.
+        rememberViewerCamera()
+        googleMap = null
+        mapView?.onDestroy()
+        mapView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The map is kept in a field and given its marker as soon as it is ready. The camera goes back
+     * to where the viewer left it, or to the stationary point if the viewer has not moved it.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
+        // A map that arrives after its view is gone is of no use.
+        if (mapView == null) return
+
         this.googleMap = googleMap
-        centerOnStationary(googleMap)
-    }
-
-    private fun centerOnStationary(googleMap: GoogleMap?) {
+        hideOwnLocation(googleMap)
+        addStationaryMarker(googleMap, R.drawable.ic_stationary_marker)
+
+        // Camera moves made by this class are developer animations; all others come from the viewer.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByViewer = true
+            }
+        }
+
+        val camera = viewerCamera
+        if (camera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            centerOnStationary()
+        }
+    }
+
+    private fun hideOwnLocation(googleMap: GoogleMap?) {
         // The device's own location layer and its button are turned off, so only the stationary
         // marker is shown.
         if (PermissionHelper.hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             googleMap?.uiSettings?.setMyLocationButtonEnabled(false)
             googleMap?.setMyLocationEnabled(false)
-
-            if (stationaryLocation != null) {
-                addStationaryMarker(googleMap, R.drawable.ic_stationary_marker)
-                // Zoom 15 around the stationary point.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(stationaryLocation!!, 15f))
-            }
+        }
+    }
+
+    /**
+     * Aims the camera at the stationary point and forgets any position the viewer had chosen.
+     */
+    private fun centerOnStationary() {
+        cameraMovedByViewer = false
+        viewerCamera = null
+        stationaryLocation?.let {
+            // Zoom 15 around the stationary point.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+        }
+    }
+
+    // A camera the viewer never touched is not kept; it may be halfway through the opening animation.
+    private fun rememberViewerCamera() {
+        if (cameraMovedByViewer) {
+            viewerCamera = googleMap?.cameraPosition ?: viewerCamera
         }
     }
 
